In the commodities list the pinned section header is blank, because `bindHeaderData` does nothing. `isHeader` compares the model's integer type with the `ItemType` enum itself, so it never recognises a header row. As a result the sticky header cannot track the current section.

The pinned header should show the title of the section being scrolled through. Users should also be able to tap a section header to collapse or expand that section's securities. Code should be able to query and set that state, and the state should survive a fresh `submitList` when a section keeps its title.

The adapter shows a flat list of group models. Header rows show a title. Content rows host a nested vertical list of securities. `getItemViewType` returns the model's `type` as an int, and `onBindViewHolder` compares that against `ItemType.Header.intValue()`. The `KmStickyListener` methods are meant to let the library pin the current header. `isHeader` is wrong, though: it calls `type.equals(ItemType.Header)`. Because `getItemViewType` returns `type` directly and `.equals` is called on it, `type` is an `Integer`. An `Integer` never equals an enum constant, so `isHeader` always answers false.

That defect flows into `getHeaderPositionForItem`. The loop never finds a header, so the method falls through and returns the item's own position. The library probably asks for the header of the top item, receives that item's own position, and calls `bindHeaderData`. That method has an empty body, so nothing is written into the pinned view. Whatever the library draws at the top therefore never carries the section title.

A concrete list makes this clear. Take a header "Metals" at position 0, its content row at 1, a header "Energy" at 2, and its content at 3. Today `isHeader(0)` is false, `getHeaderPositionForItem(1)` returns 1, and the pinned header stays empty. With `isHeader` asking `getItemViewType(position) == ItemType.Header.intValue()`, position 0 is a header. `getHeaderPositionForItem(1)` then returns 0, and `bindHeaderData(header, 0)` writes "Metals" into `title_header`. I write the check through `getItemViewType` so it matches `onBindViewHolder` and cannot drift from what `onCreateViewHolder` decides.

For `bindHeaderData` I look up `R.id.title_header` in the pinned view, since `getHeaderLayout` inflates the same `item_header` layout that `HeaderViewHolder` uses. I guard the position against the list bounds. I also check that the position really is a header, because `getHeaderPositionForItem` can still return a content position when no header precedes it. In that case I leave the view alone rather than show a content model's title, which may be null.

The feature itself is collapsing a section. These sections can be long, because each content row is a whole nested list. Tapping a header to hide its securities is the natural way to reach a section further down. The state needs a key. A position is a poor key: `submitList` can insert or remove groups, and positions shift. The diff callback already treats the title as the identity of a group in `areItemsTheSame`. So I keep a `Set<String>` of collapsed titles. A list refresh that keeps "Metals" under the same title also keeps it collapsed.

I considered putting a collapsed flag on the model, since the code invites that with `group.title` and `group.getSecurities()`. That would be wrong here. The model lives elsewhere and is compared with its own `equals` in `areContentsTheSame`. A view-state field in it would make every toggle look like a data change to the differ, and the fragment would have to carry the flag through each new list. Keeping the set in the adapter leaves the model and the diff callback as they are.

Toggling works from the header's position. The header row's click listener reads `getAdapterPosition` and skips `RecyclerView.NO_POSITION`, which occurs while a removal animates. It then flips the title in the set. After that, the content rows between this header and the next one (or the end of the list) are told to rebind through `notifyItemRangeChanged`. In the example, tapping "Metals" puts it in the set and notifies the range starting at 1 with count 1. Tapping again removes it and notifies the same range. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `DiffUtil.ItemCallback` already in the file.

Binding a content row now needs the collapsed state of its section. `onBindViewHolder` finds the row's header with `getHeaderPositionForItem`, takes that header's title, and asks whether it is collapsed. It passes the answer into `PostViewHolder.bind`. A row with no header above it gets a null title, and `isSectionCollapsed` treats null as expanded, so such rows behave as they do today.

Hiding a row inside a RecyclerView needs more than `View.GONE`. The layout manager still measures the child, so a gone view can keep its slot. I therefore set both the visibility and the layout height. The holder records the height from the inflated layout params in its constructor. Those params are non-null because the row is inflated against the parent. Collapsing sets the height to 0, and expanding restores the recorded height rather than assuming wrap_content.

A collapsed row does not need its nested list at all. Right now every bind creates a new `LinearLayoutManager` and a new `CommoditiesDetailsRecyclerViewAdapter`. For a collapsed row I set the adapter to null and return early, so hiding a section also skips that work. The comment at the top of `bind` says every bind rebuilds the nested list; that is no longer true and needs rewording. The comment in `areContentsTheSame` says changed items get their nested list rebuilt, which now holds only for expanded rows, so I adjust it as well.

For code outside the adapter I add `isSectionCollapsed`, `setSectionCollapsed`, and `expandAllSections`. `setSectionCollapsed` ignores null titles and does nothing when the set does not change. Otherwise it notifies the content range of every header with that title. A title not in the current list is still remembered, so a fragment can collapse a section before its data arrives. `expandAllSections` works on a copy of the set, because `setSectionCollapsed` removes entries from it.

The fragment only constructs the adapter with no arguments. The constructor, the `KmStickyListener` signatures, and the diff callback keep their shapes, so it compiles and behaves as before until a user taps a header. The one visible difference without any taps is the intended fix: the pinned header now shows the current title. New imports are `java.util.HashSet` and `java.util.Set`.

Tests should check several points. `isHeader` should return true for a model whose `type` is `ItemType.Header.intValue()` and false otherwise. `getHeaderPositionForItem(3)` should return 2 in the example list. Toggling "Metals" should leave "Energy" unaffected. After a `submitList` that keeps "Metals" but reorders the groups, `isSectionCollapsed("Metals")` should stay true and the new content row under it should bind with height 0. Finally, `setSectionCollapsed(null, true)` should change nothing.

@@ -24,7 +24,14 @@
 import com.torlelor.alsharq.models.IndusrtyGroupsDetailsModel;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommoditiesStickyRecyclerViewAdapter extends ListAdapter<IndusrtyGroupsDetailsModel, RecyclerView.ViewHolder> implements KmStickyListener {
+    // Titles of sections whose content rows are hidden. Keyed by title because the title is also
+    // the item identity in the diff callback, so the state survives submitList.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public CommoditiesStickyRecyclerViewAdapter() { super( ModelGroubsDiffUtilCallback); }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,7 +53,7 @@
         if (getItemViewType(position) == ItemType.Header.intValue()) {
             ((HeaderViewHolder)viewHolder).bind(getItem(position));
         } else {
-            ((PostViewHolder)viewHolder).bind(getItem(position));
+            ((PostViewHolder)viewHolder).bind(getItem(position), isSectionCollapsed(sectionTitleFor(position)));
         }
     }
 
@@ -55,6 +62,59 @@
         // The model's type is used directly as the view type, so it must hold one of the ItemType
         // int values that onCreateViewHolder compares against.
         return getItem(position).type;
+    }
+
+    /** Returns whether the section with the given header title currently hides its content rows. */
+    public boolean isSectionCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands the section with the given header title. A title that is not in the
+     * current list is remembered and applies once a header with that title is submitted.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i) && title.equals(getItem(i).title)) {
+                notifySectionContentChanged(i);
+            }
+        }
+    }
+
+    /** Expands every collapsed section. */
+    public void expandAllSections() {
+        Set<String> titles = new HashSet<>(collapsedTitles);
+        for (String title : titles) {
+            setSectionCollapsed(title, false);
+        }
+    }
+
+    private void toggleSection(int headerPosition) {
+        String title = getItem(headerPosition).title;
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
+
+    private String sectionTitleFor(int position) {
+        int headerPosition = getHeaderPositionForItem(position);
+        return isHeader(headerPosition) ? getItem(headerPosition).title : null;
+    }
+
+    private void notifySectionContentChanged(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
 
@@ -78,12 +138,17 @@
 
     @Override
     public Boolean isHeader(Integer position) {
-        return (getItem(position)).type.equals(ItemType.Header);
+        // Same check as onBindViewHolder, so headers here match the rows created as headers.
+        return getItemViewType(position) == ItemType.Header.intValue();
     }
 
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
-
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !isHeader(headerPosition)) {
+            return;
+        }
+        TextView title = header.findViewById(R.id.title_header);
+        title.setText(getItem(headerPosition).title);
     }
 
 
@@ -94,6 +159,16 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             title =itemView.findViewById(R.id.title_header);
+            // Tapping a header collapses or expands the content rows of its section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
 
@@ -104,15 +179,27 @@
     }
     class PostViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recycelerDetails;
+        final int expandedHeight;
         public PostViewHolder(View itemView) {
             super(itemView);
              recycelerDetails = itemView.findViewById(R.id.recycelerDetails);
-
-        }
-
-        void bind(IndusrtyGroupsDetailsModel group) {
-            // Every bind creates a new layout manager and adapter, so the nested list is rebuilt
-            // for each row that is bound. The context comes from the static
+            expandedHeight = itemView.getLayoutParams().height;
+
+        }
+
+        void bind(IndusrtyGroupsDetailsModel group, boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            if (collapsed) {
+                // A collapsed row takes no space, and its nested list is dropped rather than rebuilt.
+                itemView.setVisibility(View.GONE);
+                recycelerDetails.setAdapter(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            // Every bind of an expanded row creates a new layout manager and adapter, so the nested
+            // list is rebuilt for each such row that is bound. The context comes from the static
             // MainActivity.mainActivity rather than the item view.
             recycelerDetails.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
             recycelerDetails.setAdapter(new CommoditiesDetailsRecyclerViewAdapter(MainActivity.mainActivity, group.getSecurities()));
@@ -143,7 +230,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull IndusrtyGroupsDetailsModel oldItem, @NonNull IndusrtyGroupsDetailsModel newItem) {
             // Contents are compared with the model's own equals. Items that differ are rebound,
-            // and their nested list is rebuilt.
+            // and an expanded one has its nested list rebuilt.
             return oldItem.equals(newItem);
         }
     };
